When the lookup of a trend's search request returns nothing, the trend page stops there. The progress bar disappears, no tweets are built, and the user sees an empty page with no explanation and no way forward except to leave and open the trend again.

In that case the page should say that the trend could not be loaded and let the user tap to try again, as often as needed. A new attempt should show the progress bar again, and a successful one should bring up the tweets as usual. A result from an abandoned attempt must not disturb the newer one. Pages whose first lookup succeeds should look and behave as they do today.

`createPageView` depends on one asynchronous step. It puts a `TwitterWebUrlWebView` under the other children, starts the progress bar, and calls `getWebApiUrl` with "SearchTimeline" and the current `pageUrl`. The callback hides the progress bar, and if its argument is null it returns at once. Only a non-null argument reaches `viewModel?.fullUrl`, and the base page is built after that.

The null case is therefore a dead end. The indicator that told the user something was happening is gone, and nothing takes its place. Since the lookup goes through a web view, a short loss of network is probably enough to cause this, and that is exactly when a second attempt is likely to work. The fragment already holds everything that a second attempt needs.

I considered building the base page anyway when the argument is null. The existing comment rules that out, because the view model's requests need the resolved URL in `fullUrl`. Retrying automatically is no better: without a limit it could loop while the device is offline, and with a limit it would still need an answer for the last failure. A message that the user taps covers every failure, and it leaves the decision to repeat the request with the user.

The retry can run through `createPageView` itself, because that function already creates the web view, restarts the progress bar and reads `pageUrl`. Two things need care when it runs again: the previous web view would stay in `flRoot` above the new one, and the message would stay on top of the page. So I keep both views in private fields, and each run first detaches whatever the last run left. Detaching goes through the view's own parent instead of `viewBinding`, so it also works if the binding has changed since the view was added.

Overlapping lookups are the subtle part. If the user taps after a failure and the first web view then still delivers a URL, both callbacks could build the base page. I compare the web view that the callback belongs to with the one stored in `searchUrlWebView`, and return before touching anything if they differ. This check comes before the progress bar is hidden, because an old result must not hide the indicator of a newer attempt. The comment that says the bar is hidden whatever the result has to be qualified to match.

I do not clear `searchUrlWebView` on failure. If the same lookup reports null and later reports a URL, the present code still builds the page, and I want to keep that. In that case the message is removed just before `fullUrl` is set, so it cannot cover the tweets. If the same lookup reports null twice, `showSearchUrlRetry` finds the existing message and does not add another.

The message is a plain `TextView` centred in `flRoot`, with 24 dp of padding so that it is easy to hit. It needs a context, and the fragment may already be detached when the callback arrives, so the function returns quietly when `context` is null. I write the English text in the class to keep the change in one place; moving it to string resources later would be simple. The text colour comes from the theme, and whether it reads well on this page's background still has to be checked on a device.

Take a page with a set `pageUrl` whose callback receives null. Under the present lines the progress bar becomes `GONE`, the callback returns, and the page stays empty. Under the new lines the bar becomes `GONE` and "Couldn't load this trend. Tap to retry." appears. A tap removes that message and the old web view, shows the bar again and starts a second lookup. If the second callback receives a URL, `fullUrl` gets that URL and the base page follows. When the very first callback receives a URL, there is no message to remove, and the result is the same as now.

An unset `pageUrl` is still passed as an empty string. If that lookup fails, the message appears as well, and a tap reads `pageUrl` afresh, so it can only help if the field has been set in the meantime. I accept this, because a visible message is still better than an empty page. Callers create the fragment with `TrendTweetPageFragment().apply`, and neither the constructor nor any public property changes for them.

A test should drive the callback by hand. It should pin down that null shows exactly one message, that a tap leaves one web view and no message while the bar is visible, and that a URL from the replaced web view changes neither `fullUrl` nor the bar. It should also check that a first-time URL never shows the message. Whether `TwitterWebUrlWebView` needs an explicit teardown once it is detached still has to be checked; I only take it out of the layout here.

@@ -2,14 +2,17 @@
  * Shows the tweets of one trend. Setting trendJson yields the trend name, used as the title, and a
  * search URL. onCreateViewModel copies the name and dataLookupId into the view model, so both must
  * be set before the view model is created. createPageView then turns the search URL into a web API
- * URL and stores it in the view model, and only then builds the base page.
+ * URL and stores it in the view model, and only then builds the base page. If no URL comes back, a
+ * message is shown instead, and a tap on it repeats the lookup.
  */
 package com.zenveria.teehub.guide.page
 
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.zenveria.teehub.business.thumbnail.TweetThumbnailListFragment
@@ -39,6 +42,12 @@
     var pageUrl: String? = null
     private var trendName: String? = null
 
+    // The web view of the latest lookup. Results from any other web view are ignored.
+    private var searchUrlWebView: TwitterWebUrlWebView? = null
+
+    // The message shown after a failed lookup, or null while there is none.
+    private var searchUrlRetryView: TextView? = null
+
     override fun getTitle(): String? {
         return trendName
     }
@@ -66,8 +75,40 @@
         }
     }
 
+    /**
+     * Shows a message in the middle of the page in place of the tweets. A tap on it starts a new
+     * lookup with the pageUrl of that moment.
+     */
+    private fun showSearchUrlRetry() {
+        val context = context ?: return
+        if (searchUrlRetryView != null) return
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        searchUrlRetryView = TextView(context).apply {
+            text = "Couldn't load this trend. Tap to retry."
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { createPageView() }
+            viewBinding?.flRoot?.addView(
+                this,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun removeSearchUrlRetry() {
+        searchUrlRetryView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        searchUrlRetryView = null
+    }
+
     override fun createPageView() {
         context?.run {
+            // A retry runs this again, so the views of the previous lookup go first.
+            removeSearchUrlRetry()
+            searchUrlWebView?.let { (it.parent as? ViewGroup)?.removeView(it) }
             val webView = TwitterWebUrlWebView(this).apply {
                 // The web view goes in at index 0, under the other children, with a fixed height
                 // of 500 px, and alpha 0 keeps it invisible.
@@ -77,12 +118,19 @@
             topViewBinding?.progressLoading?.progressiveStop()
             topViewBinding?.progressLoading?.visibility = View.VISIBLE
             topViewBinding?.progressLoading?.progressiveStart()
-            // An unset pageUrl is passed as an empty string. Once the callback runs, the progress
-            // bar is hidden whatever the result.
+            searchUrlWebView = webView
+            // An unset pageUrl is passed as an empty string. Once the callback of the latest lookup
+            // runs, the progress bar is hidden whatever the result.
             webView.getWebApiUrl("SearchTimeline", pageUrl ?: "") {
+                // A retry has replaced this lookup, so its result must not touch the page.
+                if (searchUrlWebView !== webView) return@getWebApiUrl
                 topViewBinding?.progressLoading?.visibility = View.GONE
-                // If no URL comes back, the base page view is never built.
-                if (it == null) return@getWebApiUrl
+                // If no URL comes back, the base page view is not built and a retry is offered.
+                if (it == null) {
+                    showSearchUrlRetry()
+                    return@getWebApiUrl
+                }
+                removeSearchUrlRetry()
                 viewModel?.fullUrl = it
                 // The base page is built only after fullUrl is set, so the view model's requests
                 // have the resolved URL.
